A channel that is reset or released still reports itself as playing, and a released one still reports itself as ready. The mixer drives channels by these flags, so it can keep treating a dead or reset channel as live. Both operations should leave the channel idle.

The mixer steers each channel through three flags kept in the base class. `reset()` clears only `ready`, and its comment explains that the next prepare pass will call `markReady` again. `playing` survives the reset untouched. `onRelease()` does not touch any flag: it calls `super.onRelease()` and then `releaseVoices()`. As a result, a channel that is released while sounding still answers true to both `isReady()` and `isPlaying()`. The mixer checks `isReady()` before using a channel and `isPlaying()` before deciding what to do with its loop state, so a released channel probably keeps getting driven as if it still owned voices.

I want both paths to end in the same idle state. `reset()` will clear `playing` along with `ready`. `onRelease()` will call `reset()` before the node release and before `releaseVoices()`, so the channel stops looking live while its voices are being freed. I set the `playing` field directly rather than calling `stop()`. Subclasses override `play()` and probably `stop()` with voice work, and that work should not run from a reset or from inside a release that frees the voices anyway. `reset()` itself is protected and not final, so a subclass that overrides it to clear its own state gets that cleanup on release too. That fits what release means.

`looping` stays as it is. It is a setting the caller chose, not a state the mixer advances, and a channel that is prepared again should keep it. `voiceIndex` and `channelIndex` also stay, because callers compare `getVoiceIndex()` to decide whether to reuse a channel. After a reset, a subclass that wants to sound again has to go through `play()` again. That is probably already how the mixer restarts a prepared channel, but it still has to be checked against `VoiceChannel`.

Example: a channel with ready=true, playing=true and looping=false is released. Today `isReady()` and `isPlaying()` both stay true afterwards. With the new lines both are false and `isLooping()` is still false. For a looping, playing channel that is reset, today `isPlaying()` remains true. Afterwards it is false while `isLooping()` stays true. A test should pin down exactly these flag values after `reset()` and after release.

@@ -28,6 +28,9 @@
 
     @Override
     protected void onRelease() {
+        // Return to the idle state first, so the mixer no longer sees a released channel as
+        // ready or playing while the node and its voices are being freed.
+        reset();
         super.onRelease();
         // After the node release, subclasses free their voice slots through releaseVoices.
         releaseVoices();
@@ -51,6 +54,9 @@
     protected void reset() {
         // Clearing ready makes the next AudioMixer.prepareChannels call markReady again.
         ready = false;
+        // A reset channel is no longer sounding; the field is cleared directly so subclass
+        // stop logic does not run here. Looping is a caller setting and is kept.
+        playing = false;
     }
 
     public final boolean isReady() {
